Events can carry a participant limit (`invited_limited`), but the model ignores it apart from storing it. Every accepted invitation counts the same, so nothing can tell who actually holds a place, who is waiting once the event is full, how many places are left, or whether accepting now would still get the local user in. Each screen would have to work this out on its own.

The event should answer these questions itself, in one consistent way that follows the server's order of invitations. Events without a limit should behave as today, and existing counts should keep their current values.

Today the event knows its limit only as the raw `invited_limited` int, with 0 meaning no limit. The counting methods ignore it. `getCountInvitationsConfirmed` is the size of `getInvitationsForStatus(Status.ACCEPTED.getId())`, and `getAcceptedAttendees` returns that same number. With a limit of 3 and five accepted invitations, the model reports 5 and nothing else. No method says that only three of those people fit, which three they are, or that the event is full.

The invited list reads `getInvited_limited() == 0` to decide whether to show one. So the limit is a real, user-facing setting, but what it means is not written down anywhere. I want the event to own that meaning. Every screen should then agree on who holds a place and who waits.

The rule I am settling on is simple, and it uses only what the event already carries. The accepted invitations, in the order the server sends them, take the places one by one until the limit is reached. Any accepted invitation after that waits, and the first waiter gets the next place that frees up. `getInvitationsForStatus` already keeps the server's order ("in the server's order" is in its comment), so the split is just a cut of that list at `invited_limited`.

I considered storing a waiting flag per invitation or asking the server for a separate list. That would change the JSON or the parcel layout, and both have other readers: the server and anything parcelled between screens. Deriving the split keeps the wire format and `writeToParcel` untouched. Another option is to change `getCountInvitationsConfirmed` and `getAcceptedAttendees` to cap at the limit. But the invited list's "will go" button and the dashboard's attendee figure show those numbers today, and capping them would quietly change what users see. So those two stay as they are. I only extend the comment on `getAcceptedAttendees` to say that its count includes anyone waiting for a place.

On the counting side, `hasParticipantLimit` is true only when `invited_limited > 0`. A negative value from bad data is then treated like 0, which means no limit, rather than producing negative slices. `getCountInvitationsWithPlace` is the accepted count capped at the limit when there is one. `getCountInvitationsOnWaitingList` is the accepted count minus that, so it is 0 without a limit. `getFreePlaces` returns `Math.max(0, invited_limited - accepted)` with a limit and -1 without one. The -1 follows the file's habit of a sentinel for "nothing", as the parcel does for a missing date. `isFull` is true only with a limit and no free places.

For lists, `getInvitationsWithPlace` returns the accepted list itself when there is no limit or it fits. Otherwise it returns a fresh `ArrayList` copy of `subList(0, invited_limited)`. Copying avoids handing out a view tied to a list the caller might change. `getWaitingListInvitations` returns a fresh empty list in the same cases, and otherwise a copy of `subList(invited_limited, accepted.size())`. Both return mutable new lists, as `getInvitationsForStatus` does, so callers can `addAll` them the same way the invited list already does with the status lists.

For the local user, `getLocalUserWaitingPosition` looks up the stored phone's invitation with `getInvitationForPhoneNumber`, the same lookup `getRealStatus` uses. It returns `indexOf` in the waiting list plus one. The invitation comes from the same `invitationsObjects` list the waiting list is cut from, so `indexOf` finds the same object even if `Invitation` probably does not override equals. Not being on the list gives -1 + 1 = 0, which reads naturally as "not waiting". `isLocalUserOnWaitingList` is that position being above 0.

`canLocalUserTakePlace` answers whether accepting now would get the user in. It is false for a past event, using the existing `isPastEvent`. It is true when the event is not full. When the event is full, it is true only if the user's own invitation is among those with a place. If the event is not full, the accepted count is below the limit, so everyone accepted already holds a place and no waiting case is missed there.

Now a concrete case. Take a limit of 3 and invitations in server order A, B, C, D, E accepted and F pending, with the local phone matching E. Today `getCountInvitationsConfirmed` and `getAcceptedAttendees` both give 5 and `getCountInvitationsPending` gives 1, and that is all. With the new methods, `getInvitationsWithPlace` is A, B, C and `getWaitingListInvitations` is D, E. The counts with a place and waiting are 3 and 2, `getFreePlaces` is 0 and `isFull` is true. The user's waiting position is 2, so `isLocalUserOnWaitingList` is true and `canLocalUserTakePlace` is false. The old counts still give 5 and 1.

A second case has a limit of 0 with two accepted invitations. Today the count is 2. Afterwards, both invitations hold a place and the waiting list is empty. `getFreePlaces` is -1, `isFull` is false, and a local user with a future event can take a place. So events without a limit see no difference at all. A limit larger than the accepted count, say 10 with 4 accepted, gives 4 with a place, 0 waiting and 6 free.

The owner needs a decision. `getRealStatus` treats an owner without an invitation as accepted, but the existing counts only look at invitations, so such an owner takes no place. I keep the new methods consistent with the counts, because a limit that counts the owner in one number and not another would be worse. If the server sends the owner an invitation of their own, they are counted like anyone else. This should probably be checked against how the server builds `invitationsObjects`.

`getRealStatus` keeps returning `ACCEPTED` for a user who accepted but is waiting. I add a sentence to its comment pointing at the waiting list, so nobody reads `ACCEPTED` as "has a place". The class comment on `invited_limited` also gains the placement rule, and `getInvited_limited` gets a short comment saying it is the raw value and pointing at `hasParticipantLimit`. The JSON and parcel descriptions stay accurate, since no field is added.

A test should fix the behaviour above. It should cover the cut at exactly the limit with order kept, and an empty waiting list when the accepted count equals the limit. It should check that `getFreePlaces` never goes below 0 when more people accept than fit, and that a negative or zero limit behaves as unlimited. The waiting position should be 1-based, and 0 when the user holds a place, has not accepted or has no invitation. Finally, `canLocalUserTakePlace` should be false once the event's time has passed, even with free places. Because the stored phone comes from `Preferences`, the local-user cases will need that value set in the test.

@@ -24,7 +24,9 @@
  *   place             String, as typed
  *   place_address     String, from the map pick
  *   lat, lng          double (0 when no place was picked on the map)
- *   invited_limited   int, the participant limit (0: no limit)
+ *   invited_limited   int, the participant limit (0 or less: no limit). The accepted invitations,
+ *                     in the server's order, take the places until the limit is reached; later
+ *                     acceptances wait on a waiting list for a place to free up
  *   invited_people    [InvitedPeople] (name, phone, isFromFacebook, fb_id): who is invited, as sent
  *   invitationsObjects [Invitation] (phone, invitationName, imageId, status, hidden): one per
  *                     invited phone, with its Status id
@@ -128,7 +130,8 @@
 
 	/**
 	 * The local user's answer: the status of the invitation of the stored phone. Without one, the
-	 * owner counts as accepted and anyone else as pending.
+	 * owner counts as accepted and anyone else as pending. An accepted user may still be waiting
+	 * for a place when the event has a limit; see isLocalUserOnWaitingList.
 	 */
 	public Status getRealStatus() {
 		Invitation invitation = getInvitationForPhoneNumber(Preferences.getString(Preferences.KEY_PHONE));
@@ -156,6 +159,22 @@
 
 	public int getCountInvitationsPending() {
 		return getInvitationsForStatus(Status.PENDING.getId()).size();
+	}
+
+	/**
+	 * How many accepted invitations hold a place: all of them without a limit, at most the limit
+	 * otherwise.
+	 */
+	public int getCountInvitationsWithPlace() {
+		int accepted = getCountInvitationsConfirmed();
+		return hasParticipantLimit() ? Math.min(accepted, invited_limited) : accepted;
+	}
+
+	/**
+	 * How many accepted invitations wait for a place because the limit was reached.
+	 */
+	public int getCountInvitationsOnWaitingList() {
+		return getCountInvitationsConfirmed() - getCountInvitationsWithPlace();
 	}
 
 	/**
@@ -174,10 +193,58 @@
 	}
 
 	/**
-	 * How many invitees said they will go.
+	 * The accepted invitations that hold a place, in the server's order: the first ones up to the
+	 * limit, or all of them without a limit.
+	 */
+	public List<Invitation> getInvitationsWithPlace() {
+		List<Invitation> accepted = getInvitationsForStatus(Status.ACCEPTED.getId());
+		if (!hasParticipantLimit() || accepted.size() <= invited_limited) {
+			return accepted;
+		}
+		return new ArrayList<Invitation>(accepted.subList(0, invited_limited));
+	}
+
+	/**
+	 * The accepted invitations beyond the limit, in the server's order; the first one gets the
+	 * next place that frees up. Empty without a limit.
+	 */
+	public List<Invitation> getWaitingListInvitations() {
+		List<Invitation> accepted = getInvitationsForStatus(Status.ACCEPTED.getId());
+		if (!hasParticipantLimit() || accepted.size() <= invited_limited) {
+			return new ArrayList<Invitation>();
+		}
+		return new ArrayList<Invitation>(accepted.subList(invited_limited, accepted.size()));
+	}
+
+	/**
+	 * How many invitees said they will go, including any waiting for a place.
 	 */
 	public int getAcceptedAttendees() {
 		return getCountInvitationsConfirmed();
+	}
+
+	/**
+	 * True when the event limits its participants.
+	 */
+	public boolean hasParticipantLimit() {
+		return invited_limited > 0;
+	}
+
+	/**
+	 * Places left before the limit is reached, never below 0; -1 when there is no limit.
+	 */
+	public int getFreePlaces() {
+		if (!hasParticipantLimit()) {
+			return -1;
+		}
+		return Math.max(0, invited_limited - getCountInvitationsConfirmed());
+	}
+
+	/**
+	 * True when the event has a limit and every place is taken.
+	 */
+	public boolean isFull() {
+		return hasParticipantLimit() && getFreePlaces() == 0;
 	}
 
 	/**
@@ -217,6 +284,40 @@
 				|| samePhone(ownerUser.getPhone(), Preferences.getString(Preferences.KEY_PHONE));
 	}
 
+	/**
+	 * The local user's position on the waiting list, from 1; 0 when they hold a place, have not
+	 * accepted, have no invitation or the event has no limit.
+	 */
+	public int getLocalUserWaitingPosition() {
+		Invitation own = getInvitationForPhoneNumber(Preferences.getString(Preferences.KEY_PHONE));
+		if (own == null) {
+			return 0;
+		}
+		return getWaitingListInvitations().indexOf(own) + 1;
+	}
+
+	/**
+	 * True when the local user accepted but waits for a place.
+	 */
+	public boolean isLocalUserOnWaitingList() {
+		return getLocalUserWaitingPosition() > 0;
+	}
+
+	/**
+	 * True when accepting now gives the local user a place: the event has not passed, and it has a
+	 * free place or the user already holds one.
+	 */
+	public boolean canLocalUserTakePlace() {
+		if (isPastEvent()) {
+			return false;
+		}
+		if (!isFull()) {
+			return true;
+		}
+		Invitation own = getInvitationForPhoneNumber(Preferences.getString(Preferences.KEY_PHONE));
+		return own != null && getInvitationsWithPlace().contains(own);
+	}
+
 	public boolean isNewEvent() {
 		return newEvent;
 	}
@@ -316,6 +417,9 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * The limit as the server sends it; 0 or less means no limit (see hasParticipantLimit).
+	 */
 	public int getInvited_limited() {
 		return invited_limited;
 	}
